The word-matching game often sets questions that are unfair or too easy. Words are split on spaces, so punctuation stays attached. The hidden word can show up as "rafiki." while a distractor reads "rafiki", and picking the clean one counts as wrong. The same happens with "Habari" against "habari". Stray empty or dash-only pieces can also become the answer or a blank button. When few stored words have a similar length, a question may offer only one or two buttons. Each question should instead show several distinct, cleanly written options.

Today the distractor pool is built by splitting up to thirty random stored translations on single spaces. Every raw part is kept unless the identical string is already in `vocabularyWords`. Nothing is trimmed and nothing is lower-cased. So "rafiki," "rafiki." and "rafiki" are three different pool entries, and so are "Habari" and "habari". A translation containing a double space also gives an empty string, and that empty string goes into the pool as well.

In `setupQuestion` the hidden word is picked with `Math.abs(random.nextInt()) % wordList.size()` straight from the raw split of the current translation. It carries whatever punctuation the translation has. The only duplicate check when options are gathered is `optionWords.contains(option)`, which is exact string equality.

For the translation "Habari yako, rafiki." with "rafiki." hidden, the answer button reads "rafiki." and the length window is 6 to 9 letters. A stored "rafiki" from another sentence falls inside that window and passes the duplicate check. The learner then sees two buttons that mean the same word, and tapping the one without the full stop sets `answerable` to false. The full stop is also a giveaway, since most distractors have none.

The second weakness is the count of options. The filter keeps words from one letter shorter to two letters longer than the answer, and nothing happens if too few pass it. A two-letter answer like "ni" only accepts lengths 1 to 4. An answer of eleven letters only accepts 10 to 13. A pool drawn from thirty translations can easily yield one or no such words, and the question degenerates into a single button. There is also the case where a one-letter answer lets the empty string through, because 0 is greater than 1 − 2 and less than 1 + 3. That gives a blank button.

I want every word on a button to be shown without surrounding punctuation. Words should be compared ignoring case and punctuation, so two buttons never look the same. There should be at least a handful of options whenever the stored data can supply them.

I add a small static `cleanWord` that trims characters which are not letters or digits from both ends, keeping inner apostrophes such as in "ng'ombe". It returns an empty string when nothing is left. Next to it goes `optionKey`, the cleaned word lower-cased with `Locale.ROOT`. That key is what duplicates are judged by.

The pool now stores cleaned words only. It skips anything that cleans to empty, and it keeps a `vocabularyKeys` hash set so the first spelling of a word wins and later case variants are dropped.

The hidden word itself must stay raw. `isRevealed` compares `wordList` entries against `correctWord`, and the sentence display depends on that equality, so I leave `correctWord` holding the raw split word. I add a separate `correctOption`, which is the cleaned form and the text put on the correct button. The click listener compares the tapped text against `correctOption` instead of `correctWord`. I call `toString()` on the button text so the comparison is between two strings rather than relying on the CharSequence's own equals.

If the chosen word is pure punctuation, `correctOption` falls back to the raw word. That only happens when no other word is available, because a new `pickHiddenWord` prefers words that still have content after trimming. It uses `random.nextInt(size)`, which also avoids the negative index that `Math.abs(Integer.MIN_VALUE)` would give. Empty pieces from double spaces can therefore no longer be hidden.

Gathering distractors moves into `addDistractors(slack)`. It seeds a set with the keys of the options already chosen, which always includes the answer. It then walks the shuffled pool and accepts a word when its length is greater than the answer length − 2 − slack and less than the answer length + 3 + slack, and when its key is new. It stops at `MAX_OPTIONS`, which is still eight.

With slack 0 that is exactly today's window, measured against the cleaned answer. That is consistent now that pool words are cleaned too. `setupQuestion` runs slack 0 first. If fewer than `MIN_OPTIONS` (four) buttons result and the pool is below `MAX_POOL_SIZE`, it tops the pool up once by calling `loadVocabulary` again and retries slack 0. That call probably returns a different random batch of translations. After that it widens one letter per side at a time, up to three extra letters, until four options exist. Each widening pass keeps what earlier passes chose, so close-length words are still preferred.

I considered simply dropping the length filter when the pool runs short. That would make the answer stand out in the other direction, with a twelve-letter word among three-letter ones, so gradual widening is better. I also considered refilling the pool on a timer or every N questions. Refilling only on a shortfall keeps storage calls rare. The pool-size cap stops a run of very short answers from growing the pool forever or querying storage on every question.

Take the earlier example again. For "Habari yako, rafiki." with "rafiki." hidden, the answer button now reads "rafiki" and `correctOption` is "rafiki". The window at slack 0 is 5 to 8 letters. The pool can no longer contain "rafiki." or "Rafiki" beside "rafiki", and even if the answer differed in case from a pool word, its key is already taken. Tapping "rafiki" advances.

For a one-letter answer "a", slack 0 accepts lengths 0 to 3, but the empty string is no longer in the pool, so effectively 1 to 3. If fewer than three such words exist even after the refill, slack 3 accepts up to six letters.

Callers are unaffected. `MatchWord` is still launched by class and still tracked under its tag, `correctWord` keeps its name and meaning, and the eight-button limit and the shuffling of the final options stay as they are. The comments that describe the pool, the click comparison and the header summary need updating to mention trimming and widening.

A test should pin down several things. `cleanWord` should turn "rafiki." into "rafiki", leave "ng'ombe" whole, and turn "..." into "". A pool holding "Habari" and "habari" should keep only one of them. The correct button's text should equal `correctOption` and count as correct. A short answer with a sparse pool should still get at least four options when enough words exist within three extra letters.

@@ -1,7 +1,9 @@
 /*
  * Multiple-choice word game. The prompt shows a word; its translation is split into words, one of
  * which is hidden, and the learner picks it from up to eight buttons. Distractors come from a pool
- * of words split out of random stored translations and are filtered to a similar length. A correct
+ * of words split out of random stored translations and are filtered to a similar length; the
+ * filter widens when too few words match. Buttons show words with surrounding punctuation trimmed,
+ * and no two buttons differ only in case or punctuation. A correct
  * pick advances; a wrong pick sets answerable to false and leaves the question in place. Skipping
  * also clears answerable and then advances.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 public class MatchWord extends SimpleGameBase {
@@ -27,9 +31,9 @@
     View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Compares the tapped button's text with correctWord. The button is then colored by
-            // the result, whether the pick was right or wrong.
-            boolean correct = ((Button) view).getText().equals(correctWord);
+            // Compares the tapped button's text with the trimmed answer shown on the correct
+            // button. The button is then colored by the result, whether the pick was right or wrong.
+            boolean correct = ((Button) view).getText().toString().equals(correctOption);
             if (correct)
                 advance();
             else
@@ -40,9 +44,20 @@
 
     Button promptButton;
     FlexboxLayout wordContainer;
+    // At most eight buttons; the length filter widens until at least four can be shown.
+    private static final int MAX_OPTIONS = 8;
+    private static final int MIN_OPTIONS = 4;
+    private static final int MAX_EXTRA_SLACK = 3;
+    // The pool is topped up from storage only while it is smaller than this.
+    private static final int MAX_POOL_SIZE = 300;
+
     String correctWord = "";
+    // correctWord with surrounding punctuation trimmed; this is the text on the correct button.
+    String correctOption = "";
     ArrayList<String> optionWords;
     private ArrayList<String> vocabularyWords = new ArrayList<>();
+    // Lower-cased forms of the pool words, so the pool never holds two case variants of a word.
+    private HashSet<String> vocabularyKeys = new HashSet<>();
 
     @Override
     protected boolean isRevealed(int position) {
@@ -89,15 +104,51 @@
     }
 
     /**
-     * Builds the distractor pool by splitting random stored translations on spaces. Each part is
-     * kept only once.
+     * Adds to the distractor pool by splitting random stored translations on spaces. Each part is
+     * trimmed of surrounding punctuation, parts with nothing left are skipped, and a word is kept
+     * only once regardless of case.
      */
     private void loadVocabulary() {
         for (Word word : config.getStoreHelper().getRandomTranslations(3, true, 30))
             for (String part : Arrays.asList(word.getTranslation().split(" "))) {
-                if (!vocabularyWords.contains(part))
-                    vocabularyWords.add(part);
+                String cleaned = cleanWord(part);
+                if (!cleaned.isEmpty() && vocabularyKeys.add(optionKey(cleaned)))
+                    vocabularyWords.add(cleaned);
             }
+    }
+
+    /**
+     * Picks the word to hide at random, preferring words that still contain a letter or digit
+     * after trimming, so an empty piece or a stray dash is never the answer.
+     */
+    private String pickHiddenWord() {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String word : wordList)
+            if (!cleanWord(word).isEmpty())
+                candidates.add(word);
+        if (candidates.isEmpty())
+            candidates.addAll(wordList);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Adds distractors from the shuffled pool until there are MAX_OPTIONS buttons. With slack 0 a
+     * candidate must be from one letter shorter to two letters longer than the answer; each slack
+     * letter widens both ends. A candidate that matches the answer or a chosen option, ignoring
+     * case and punctuation, is skipped.
+     */
+    private void addDistractors(int slack) {
+        int length = correctOption.length();
+        HashSet<String> taken = new HashSet<>();
+        for (String option : optionWords)
+            taken.add(optionKey(option));
+        for (String option : vocabularyWords) {
+            if (optionWords.size() >= MAX_OPTIONS)
+                break;
+            if (option.length() > length - 2 - slack && option.length() < length + 3 + slack &&
+                taken.add(optionKey(option)))
+                optionWords.add(option);
+        }
     }
 
     @Override
@@ -108,25 +159,29 @@
         hasSpaces = text.contains(" ");
         wordList.addAll(Arrays.asList(text.split(" ")));
 
-        // Picks one word of the split translation at random as the answer.
-        correctWord = wordList.get(Math.abs(random.nextInt()) % wordList.size());
+        // Picks one word of the split translation at random as the answer, and trims the
+        // punctuation around it for the button.
+        correctWord = pickHiddenWord();
+        String trimmed = cleanWord(correctWord);
+        correctOption = trimmed.isEmpty() ? correctWord : trimmed;
 
         optionWords.clear();
-        optionWords.add(correctWord);
+        optionWords.add(correctOption);
 
         // Shuffling the pool first makes each question draw a different set of distractors.
+        // For a 6-letter answer the first pass accepts 5 to 8 letters; at most seven distractors
+        // are added, so there are eight buttons at most.
         Collections.shuffle(vocabularyWords);
-        for (String option : vocabularyWords) {
-            if (optionWords.size() >= 8)
-                break;
-
-            // Accepts distractors from one letter shorter to two letters longer than the answer;
-            // for a 6-letter answer, that means 5 to 8 letters. Duplicates are skipped, and at
-            // most seven are added, so there are eight buttons at most.
-            if (option.length() > correctWord.length() - 2 && option.length() < correctWord.length() + 3 &&
-                !optionWords.contains(option))
-            optionWords.add(option);
-        }
+        addDistractors(0);
+        if (optionWords.size() < MIN_OPTIONS && vocabularyWords.size() < MAX_POOL_SIZE) {
+            // Too few words of a similar length: tops the pool up once before loosening the filter.
+            loadVocabulary();
+            Collections.shuffle(vocabularyWords);
+            addDistractors(0);
+        }
+        // Widens the length window one letter on each side at a time until enough options exist.
+        for (int slack = 1; slack <= MAX_EXTRA_SLACK && optionWords.size() < MIN_OPTIONS; slack++)
+            addDistractors(slack);
 
         // A second shuffle keeps the correct option from always appearing first.
         Collections.shuffle(optionWords);
@@ -158,4 +213,26 @@
         }
     }
 
+    /**
+     * Trims characters that are not letters or digits from both ends of a word, keeping inner
+     * ones such as apostrophes. Returns an empty string if nothing is left.
+     */
+    private static String cleanWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+            end--;
+        return word.substring(start, end);
+    }
+
+    /**
+     * The form two words are compared by when deciding whether they would look like the same
+     * option: trimmed and lower-cased.
+     */
+    private static String optionKey(String word) {
+        return cleanWord(word).toLowerCase(Locale.ROOT);
+    }
+
 }
